When the post_primary_menu_lyt layout drifts from this binding, binding it gives poor diagnostics. Only the first absent child in lookup order is reported, so a layout missing several views has to be fixed and re-run once per view. A child of the wrong class, such as a plain EditText under et_sendmessage or a wrong root class, fails with a bare ClassCastException that names neither the id nor the expected class.

Binding should check every child and then fail once, listing all absent ids together. If nothing is absent, it should list every child whose class is wrong, with the id, the expected class and the actual class. A fully correct layout must bind exactly as it does today.

Today bind runs eight lookups inside a labelled block called missingId. Each lookup stores its resource id in the local id, calls ViewBindings.findChildViewById and assigns the result straight to a typed local: ImageView, RelativeLayout, PasteEditText or LinearLayout. On the first null it breaks out of the block. The code after the block resolves id with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the block already admits the limit: if btn_send and menu_tab_emoji are both absent, the message names only btn_send.

The second weakness is in the typed assignments. findChildViewById is generic, so the cast to the declared local type happens in bind at each call. A view of the wrong class under an id therefore throws a ClassCastException right there. The comment on et_sendmessage says this outright. That exception carries only the runtime's own cast text. It does not name the resource id or the field it was meant for, and it stops the lookups, so later absent views go unreported. The root cast in the constructor call has the same problem, and it only runs after all eight lookups succeed.

A binding class exists to turn a layout into typed fields, so a layout edit is exactly when its errors matter. Someone who renames or retypes several views in the XML wants one failure that lists everything, not a series of runs.

The fix I want keeps the exception types callers might already catch. An absent view still throws NullPointerException, and a mistyped view or root still throws ClassCastException. When exactly one view is absent, the message text stays identical. What changes is that every lookup runs before anything is thrown.

I'll pull the lookup into one private generic helper, findChild. It takes the root, the id, the expected Class and two lists: one collects absent ids, the other collects descriptions of mistyped children. It fetches the child as a plain View, so the generic call casts to View, which can never fail. An absent child adds its id to missingIds. A child that fails type.isInstance adds a description, built with its resolved resource name, to wrongTypes. A good child is returned through type.cast. With the cast moved under an explicit check, the id and the expected class are both at hand when the description is written.

I also considered keeping the labelled block and adding try/catch around each cast. That would repeat eight times and still need somewhere to gather results, so the helper plus two lists is smaller and reads as a straight sequence. Gathering raw int ids for absent views and deferring getResourceName until the throw means the success path never touches Resources for absent ones. Mistyped views are rarer and resolve their name on the spot, since the description needs it.

Precedence between the two failure kinds needs a decision. I give absent views priority: if missingIds is non-empty, bind throws the NullPointerException and ignores any type problems. This differs from today, where a mistyped et_sendmessage threw before later absent views were even looked up. I think it is the right order, because an absent view is usually the bigger layout break and the message stays the familiar one. Only when nothing is absent do the type problems surface, all of them together.

The root is handled the same way. Once no view is absent, bind checks rootView instanceof LinearLayout and, if that fails, adds a "root expected android.widget.LinearLayout but found ..." entry to wrongTypes. A wrong root is then reported alongside any mistyped children instead of on its own. The actual (LinearLayout) cast in the constructor call stays, but it now runs only after that check has passed, so it cannot fail.

Message formats stay close to today. describeMissing resolves each collected id with getResourceName and joins the names with ", ". For one name it returns "Missing required view with ID: " plus the name, exactly as now. For several it returns "Missing required views with IDs: " plus the joined list. Mistyped entries read "ID <name> expected <class> but found <class>" and are joined with "; " after "Wrong view type: ". I write a small join helper instead of String.join, because the file gives no hint of the minimum platform level, and a StringBuilder loop works everywhere.

Here is an example. Say btn_send and menu_tab_emoji are both gone from the layout. Today the block breaks at the second lookup, and the message is "Missing required view with ID: " plus the package-qualified name ending in ":id/btn_send". After the change, all eight lookups run. missingIds holds the btn_send and menu_tab_emoji ids in lookup order, and the message becomes "Missing required views with IDs: " followed by both qualified names, separated by a comma.

A second example: everything is present, but et_sendmessage is a plain android.widget.EditText. Today the assignment to PasteEditText throws a ClassCastException with a generic cast message. After the change, bind throws a ClassCastException with the message "Wrong view type: ID <qualified et_sendmessage name> expected cn.syvefen.android.square.view.PasteEditText but found android.widget.EditText". If iv_face_normal were also the wrong class, both entries would appear, in lookup order.

Some comments become false and need mending. The class header says bind fails on the first absent child, so I'll rewrite that sentence. The comment above the old block about only btn_send being named goes away with the block. The field doc on sendMessageEditText says a plain EditText fails the cast in bind, so I'll reword it to say it is reported as a wrong view type. The id-versus-field-name notes for menu_tab_emoji and rl_bottom stay next to their new lookups. The new imports are java.util.ArrayList and java.util.List.

The constructor argument order must still match. I keep the locals in the same order and pass them in the same order as before, so the warning on the constructor about swapped same-typed parameters still holds. After both guards, no local can be null, because findChild returns null only after recording a problem, and any recorded problem throws before the constructor call.

Tests should pin down these cases. First, a correct layout still binds, with every field set to the view under its id. Second, a single absent view gives the unchanged singular message. Third, two absent views give the plural message with both names in lookup order. Fourth, a mistyped et_sendmessage gives a ClassCastException naming the id, PasteEditText and the actual class. Fifth, an absent view plus a mistyped view gives the NullPointerException and does not mention the type problem. Sixth, a non-LinearLayout root with all children present yields a ClassCastException whose message includes the root entry.

@@ -2,8 +2,9 @@
  * Wraps the post_primary_menu_lyt layout: a LinearLayout root with eight children bound by id,
  * among them a PasteEditText, four ImageViews and two RelativeLayouts. inflate builds the tree and
  * passes it to bind. bind looks up every child in a fixed order and hands them to the private
- * constructor, failing on the first one that is absent. Field names often differ from ids, so
- * changes to the layout must be traced through the id assignments in bind.
+ * constructor. All lookups run before it fails, so every absent child is named in one exception;
+ * if none is absent, every child or root of the wrong class is named instead. Field names often
+ * differ from ids, so changes to the layout must be traced through the ids passed in bind.
  */
 package cn.syvefen.android.square.databinding;
 
@@ -22,6 +23,9 @@
 import cn.syvefen.android.square.view.PasteEditText;
 import cn.syvefen.android.square.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PostPrimaryMenuLytBinding implements ViewBinding {
     @NonNull
     private final LinearLayout root;
@@ -40,7 +44,7 @@
 
     /**
      * Filled from the id et_sendmessage and typed as PasteEditText. A plain EditText under that id
-     * fails the cast in bind.
+     * is reported by bind as a wrong view type.
      */
     @NonNull
     public final PasteEditText sendMessageEditText;
@@ -105,71 +109,103 @@
 
     @NonNull
     public static PostPrimaryMenuLytBinding bind(@NonNull View rootView) {
-        // A missing child breaks out with its id kept for the error message.
-        int id;
-        // Eight lookups run from anonymousIv to rl_bottom. If btn_send and menu_tab_emoji are both
-        // absent, the message names only btn_send.
-        missingId: {
-            id = R.id.anonymousIv;
-            ImageView anonymousIcon = ViewBindings.findChildViewById(rootView, id);
-            if (anonymousIcon == null) {
-                break missingId;
+        // All eight lookups run from anonymousIv to rl_bottom before anything is thrown, so
+        // several absent or mistyped children are reported together, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+
+        ImageView anonymousIcon = findChild(rootView, R.id.anonymousIv, ImageView.class,
+                missingIds, wrongTypes);
+        ImageView sendButton = findChild(rootView, R.id.btn_send, ImageView.class,
+                missingIds, wrongTypes);
+        RelativeLayout editTextLayout = findChild(rootView, R.id.edittext_layout,
+                RelativeLayout.class, missingIds, wrongTypes);
+        // Must be a PasteEditText. A view of another class under this id is reported as a wrong
+        // view type, not as a missing view.
+        PasteEditText sendMessageEditText = findChild(rootView, R.id.et_sendmessage,
+                PasteEditText.class, missingIds, wrongTypes);
+        ImageView faceCheckedIcon = findChild(rootView, R.id.iv_face_checked, ImageView.class,
+                missingIds, wrongTypes);
+        ImageView faceNormalIcon = findChild(rootView, R.id.iv_face_normal, ImageView.class,
+                missingIds, wrongTypes);
+        // Stored as emojiTabLayout. The id and field name differ.
+        RelativeLayout emojiTabLayout = findChild(rootView, R.id.menu_tab_emoji,
+                RelativeLayout.class, missingIds, wrongTypes);
+        // Stored as bottomLayout and looked up as a LinearLayout.
+        LinearLayout bottomLayout = findChild(rootView, R.id.rl_bottom, LinearLayout.class,
+                missingIds, wrongTypes);
+
+        // Absent views take precedence over wrong types.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            wrongTypes.add(describeWrongType("root", LinearLayout.class, rootView));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Wrong view type: ".concat(join(wrongTypes, "; ")));
+        }
+
+        // Every local is non-null and the root is a LinearLayout at this point.
+        return new PostPrimaryMenuLytBinding((LinearLayout) rootView, anonymousIcon, sendButton,
+                editTextLayout, sendMessageEditText, faceCheckedIcon, faceNormalIcon,
+                emojiTabLayout, bottomLayout);
+    }
+
+    /**
+     * Looks up one child. An absent child adds its id to missingIds and a child of another class
+     * adds a description to wrongTypes; both return null.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+            @NonNull List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            wrongTypes.add(describeWrongType("ID ".concat(name), type, view));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeWrongType(@NonNull String what, @NonNull Class<?> expected,
+            @NonNull View found) {
+        return what + " expected " + expected.getName() + " but found "
+                + found.getClass().getName();
+    }
+
+    /**
+     * Resolves each id to its package:type/entry name. A single absent view keeps the original
+     * singular message.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        List<String> names = new ArrayList<>();
+        for (int id : missingIds) {
+            names.add(rootView.getResources().getResourceName(id));
+        }
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        return "Missing required views with IDs: ".concat(join(names, ", "));
+    }
+
+    @NonNull
+    private static String join(@NonNull List<String> parts, @NonNull String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(separator);
             }
-
-            id = R.id.btn_send;
-            ImageView sendButton = ViewBindings.findChildViewById(rootView, id);
-            if (sendButton == null) {
-                break missingId;
-            }
-
-            id = R.id.edittext_layout;
-            RelativeLayout editTextLayout = ViewBindings.findChildViewById(rootView, id);
-            if (editTextLayout == null) {
-                break missingId;
-            }
-
-            // The result is assigned to PasteEditText. A view of another class under this id
-            // throws ClassCastException, not the missing-view error.
-            id = R.id.et_sendmessage;
-            PasteEditText sendMessageEditText = ViewBindings.findChildViewById(rootView, id);
-            if (sendMessageEditText == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_face_checked;
-            ImageView faceCheckedIcon = ViewBindings.findChildViewById(rootView, id);
-            if (faceCheckedIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_face_normal;
-            ImageView faceNormalIcon = ViewBindings.findChildViewById(rootView, id);
-            if (faceNormalIcon == null) {
-                break missingId;
-            }
-
-            // Stored as emojiTabLayout. The id and field name differ.
-            id = R.id.menu_tab_emoji;
-            RelativeLayout emojiTabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (emojiTabLayout == null) {
-                break missingId;
-            }
-
-            // Stored as bottomLayout and looked up as a LinearLayout.
-            id = R.id.rl_bottom;
-            LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-            if (bottomLayout == null) {
-                break missingId;
-            }
-
-            // The root cast throws ClassCastException if the layout's root is not a LinearLayout.
-            // It runs only after all eight lookups succeed.
-            return new PostPrimaryMenuLytBinding((LinearLayout) rootView, anonymousIcon, sendButton,
-                    editTextLayout, sendMessageEditText, faceCheckedIcon, faceNormalIcon,
-                    emojiTabLayout, bottomLayout);
-        }
-        // id holds the lookup that failed, resolved here to its package:type/entry name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            joined.append(part);
+        }
+        return joined.toString();
     }
 }
